A negative maxCount does not behave sensibly. Passing one to setMaxCount stores whatever is left once the sign bit is dropped: -5 becomes 2147483643, and Integer.MIN_VALUE becomes 0, the tightest possible limit. A negative written straight to the public field skips even that, so it is passed on to the model as is.

Any negative maxCount should count as Integer.MAX_VALUE, whether it was set through the setter or the field, both in the built ModelInfo and when read with the static getMaxCount. Building must still leave the builder untouched. Zero, positive and unset values, and the exception for a null setter argument, must stay as they are.

The setter for maxCount computes maxCount.intValue() & 0x7fffffff. That guarantees a non-negative result, which seems to be the only goal, but it does not pick a meaningful one. Clearing the sign bit of a two's complement number adds 2^31 to it, so the result depends on how far below zero the input was. The further below zero the caller goes, the smaller the stored maximum gets.

The existing comment gives the values itself. -1 is stored as 2147483647, which reads naturally as no practical limit. -5 is stored as 2147483643, an odd number nobody would choose. Integer.MIN_VALUE is stored as 0, so the most negative input yields the most restrictive maximum. For a field called maxCount that is a reversal in meaning, and nothing signals it.

The second half of the problem is the public field. The comment above the fields admits that direct writes skip the masking. If someone assigns -5 to maxCount and calls build, the constructor of ModelInfo receives this builder with -5 still in it, and the static getMaxCount hands back -5 as well. So the same input gives 2147483643 by one route and -5 by the other, and neither is a sensible maximum.

I want one rule for both routes: a negative count saturates to Integer.MAX_VALUE. I choose that value over 0 because it is what -1 already becomes through the setter, and -1 is probably the negative that callers use most. Throwing IllegalArgumentException would be stricter, but the setter accepts negatives today and its comment documents that, so rejecting them would break code that works. Keeping the mask and merely applying it in more places would make the routes agree on the wrong answer.

The rule goes into a small private helper that takes and returns Integer, because the field is boxed and may be null. I write it with an if and two returns instead of a conditional expression. Mixing Integer.MAX_VALUE, an int, with a boxed Integer in a ternary makes Java unbox the result, which would throw NullPointerException for an unset maxCount. With the if, null falls through and comes back as null, which matters because unset boxed fields are supposed to stay null.

The setter has to keep throwing for a null argument, so it still calls intValue() before handing the number to the helper. Without that call the helper would quietly let null through, and setMaxCount(null) would start to clear the field. That may be a reasonable feature, but it is a different decision and I leave it alone.

For build there are two temptations to avoid. Writing the corrected value back into the field would be short, but the method promises to leave the builder unchanged. Correcting only the static accessor would work only if ModelInfo reads maxCount through it, and it may just as well read the field. So when maxCount is negative, build passes a second builder that carries the same field values and the saturated maximum. When it is null or non-negative, build passes this builder exactly as it does now, so ordinary builds follow the same path as before. The items reference is shared with the second builder and not duplicated, just as the original builder would have exposed it.

Take a builder whose maxCount field is assigned -5 directly. Today build passes on a builder holding -5 and getMaxCount returns -5. Afterwards the builder given to ModelInfo holds 2147483647, getMaxCount returns 2147483647, and the caller's own field still reads -5. Now take setMaxCount(Integer.MIN_VALUE): today the field holds 0, afterwards it holds 2147483647. For setMaxCount(10) both versions store 10, and for 0 both store 0, since the comparison is strictly below zero.

Several comments become false and need to follow. The one above the fields speaks of skipping the masking, the one in setMinCount contrasts itself with masking, and the one on the static accessors says every field is returned exactly as stored, which no longer holds for a negative maxCount. The behaviour of minCount itself does not change: a negative minimum is kept as passed, and I see no reason here to tie it to the maximum.

Tests should pin the setter with -1, -5 and Integer.MIN_VALUE all giving Integer.MAX_VALUE, with 0 and a positive number unchanged, and with null still throwing. They should also write a negative directly to the field, call build, and check both that the model sees Integer.MAX_VALUE and that the builder's field is untouched. In that case every other field deserves an assertion too, because the second builder is filled by hand and a forgotten assignment would silently lose a value. Last, getMaxCount on a fresh builder should still return null.

@@ -6,7 +6,8 @@
 public final class ModelInfoBuilder {
 
   /**
-   * Fields are public, so direct writes skip the masking in setMaxCount. Boxed fields stay null
+   * Fields are public, so a direct write can leave a negative maxCount here. build and getMaxCount
+   * treat it as Integer.MAX_VALUE, the value setMaxCount would have stored. Boxed fields stay null
    * until set.
    */
   public String name;
@@ -63,13 +64,13 @@
     return this;
   }
 
-  /** Sets the value for the maxCount field. */
+  /**
+   * Sets the value for the maxCount field. Any negative value is stored as Integer.MAX_VALUE, so
+   * it never turns into a small maximum.
+   */
   public final ModelInfoBuilder setMaxCount(Integer maxCount) {
-    // Clears the sign bit, so the stored value is never negative.
-    this.maxCount = maxCount.intValue() & 0x7fffffff;
-    // maxCount now holds the masked value. For example, -1 is stored as 2147483647, -5 as
-    // 2147483643, and Integer.MIN_VALUE as 0. A null argument has already thrown
-    // NullPointerException from intValue().
+    // A null argument throws NullPointerException from intValue().
+    this.maxCount = saturateMaxCount(maxCount.intValue());
     return this;
   }
 
@@ -93,21 +94,54 @@
 
   /** Sets the value for the minCount field. */
   public final ModelInfoBuilder setMinCount(Integer minCount) {
-    // Unlike maxCount, this value is stored unmasked, so a negative number or null is kept as
-    // passed.
+    // Unlike maxCount, this value is stored without adjustment, so a negative number or null is
+    // kept as passed.
     this.minCount = minCount;
     return this;
   }
 
-  /** Builds a new {@link ModelInfo}. */
+  /**
+   * Builds a new {@link ModelInfo}. A negative maxCount left by a direct field write is passed on
+   * as Integer.MAX_VALUE.
+   */
   public final ModelInfo build() {
     // Each call creates a new ModelInfo and leaves the builder unchanged, so the builder can be
     // reused for later builds.
-    return new ModelInfo(this, null);
+    return new ModelInfo(withSaturatedMaxCount(), null);
+  }
+
+  // Returns this builder if maxCount is unset or non-negative. Otherwise returns a second builder
+  // with the same values and a saturated maxCount, so that this one keeps what was written to it.
+  private ModelInfoBuilder withSaturatedMaxCount() {
+    if (this.maxCount == null || this.maxCount >= 0) {
+      return this;
+    }
+    ModelInfoBuilder copy = new ModelInfoBuilder();
+    copy.name = this.name;
+    copy.version = this.version;
+    copy.path = this.path;
+    copy.hash = this.hash;
+    copy.url = this.url;
+    copy.items = this.items;
+    copy.maxCount = saturateMaxCount(this.maxCount);
+    copy.enabled = this.enabled;
+    copy.quantized = this.quantized;
+    copy.verbose = this.verbose;
+    copy.minCount = this.minCount;
+    return copy;
+  }
+
+  // Returns Integer.MAX_VALUE for a negative count. Null and all other counts come back as given.
+  private static Integer saturateMaxCount(Integer maxCount) {
+    if (maxCount != null && maxCount < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return maxCount;
   }
 
   /**
-   * These static accessors return fields exactly as stored, with null for any field never set.
+   * These static accessors return fields as stored, with null for any field never set. The one
+   * exception is getMaxCount, which returns Integer.MAX_VALUE for a negative stored value.
    */
   public static String getName(ModelInfoBuilder builder) {
     return builder.name;
@@ -134,7 +168,7 @@
   }
 
   public static Integer getMaxCount(ModelInfoBuilder builder) {
-    return builder.maxCount;
+    return saturateMaxCount(builder.maxCount);
   }
 
   public static Boolean getEnabled(ModelInfoBuilder builder) {
